Unpacking a zip archive always replaces whatever is already in the target folder. When an archive is unpacked again into an existing folder, files that were placed or changed there in the meantime are silently overwritten. Callers need a way to ask that existing files be kept while the missing ones are still unpacked. Today's calls must keep behaving exactly as they do now.

For every non-directory entry that passes the path check, extractZipArchive builds zipTargetFile from the target path and the entry name, creates the parent folders and calls createNewFile(). It then opens a FileOutputStream on zipTargetPath. createNewFile() does nothing when the file already exists, and the FileOutputStream truncates it. So an existing file is always replaced by the archive's copy, and no caller can choose otherwise. For a card set that is unpacked again after a fresh download, that means any file already sitting in the folder under the name of an archive entry is lost.

I want the choice to be explicit, with the current behaviour as the default. So I put a three-argument String variant that takes a boolean overwrite in place of the body. The two-argument String method becomes a one-line delegate that passes true. The existing File overload still calls the two-argument String method, so it keeps overwriting without any change. Its one known caller passes a File cache archive and a target folder, and it gets exactly what it gets today. I also add a File overload with the flag, so File-based callers can keep existing files without converting to strings themselves. I prefer one parameter over a separate "extract missing files only" method, because the loop, the path checks and the error handling should stay in a single place.

Inside the loop, the check goes right after zipTargetFile is built and before the try block. When overwrite is false and zipTargetFile.isFile() is true, the entry is skipped with continue. I use isFile() and not exists() on purpose. If a directory stands where a file should go, nothing is gained by skipping it silently. It still fails in the FileOutputStream and makes the result false, just as it does today. A skipped file does not count as a failure, so the method can still return true when everything else was written. Skipping also bypasses mkdirs(), which is harmless because the file's folder must already exist. Directory entries and entries rejected by the path check are handled before this point, so their treatment is unchanged.

Take an example. The target holds cards/a.png, and the archive contains cards/a.png and cards/b.png. With the two-argument call, or with overwrite true, both files are written and cards/a.png is replaced by the archive's version, as happens today. With overwrite false, cards/a.png keeps its current contents, cards/b.png is created, and the method returns true. With an empty target folder, both settings produce the same result.

A test should unpack a small archive into a folder that already holds one of its files with different contents. After the call with false, that file's bytes must be unchanged, the other entry must exist, and the return value must be true. The same setup with true must show the file replaced. A third case should put a directory where an entry's file belongs and expect false for both settings.

@@ -368,7 +368,19 @@
     	return extractZipArchive(zipPath.toString(), targetPath.toString());
     }
     
+	public static boolean extractZipArchive(File zipPath, File targetPath, boolean overwrite)
+	{
+		return extractZipArchive(zipPath.toString(), targetPath.toString(), overwrite);
+	}
+	
+	//existing files in the target folder are replaced
 	public static boolean extractZipArchive(String zipPath, String targetPath)
+	{
+		return extractZipArchive(zipPath, targetPath, true);
+	}
+	
+	//with overwrite set to false, files that already exist in the target folder are kept as they are
+	public static boolean extractZipArchive(String zipPath, String targetPath, boolean overwrite)
 	{
 		boolean success = true;
 		
@@ -410,6 +422,12 @@
 			        // without directory entries still unpack into nested folders.
 			        File zipTargetFolder = new File(ExtractDir(zipTargetPath));
 			        File zipTargetFile = new File(zipTargetPath);
+			        
+			        //an existing file is kept unless overwriting is wanted; skipping it is no failure
+			        if(!overwrite && zipTargetFile.isFile())
+			        {
+			        	continue;
+			        }
 			        
 			        try
 			        {
